Booking traces under "c_book" cannot say where the user booked from. Whether the booking came from the home list, a live room or a playback page is lost. Callers should be able to pass an optional entry source for both live and playback bookings. Existing calls must report exactly as they do today.

Both booking helpers build a fixed set of fields and send them under "c_book". `write4BookTrace` sends businessid, bussinesstype, host_uid, user_uid and liveid through `write4Trace`. `write4BookTracePlayBack` sends the same ids plus resource_type and resourceid straight to `CtripActionLogUtil.logTrace`. Neither signature has room for the entry point of the booking. A caller that wants that breakdown would have to hand-build its own map and duplicate the field names, and that is how the two helpers would drift apart.

I add a trailing `String source` parameter to both helpers as new overloads. The existing five- and six-argument methods stay with their current signatures and delegate with `null`, so current callers keep compiling and keep sending the same fields. I prefer this to widening the existing signatures in place. Widening would break every caller of these public statics.

The key "source" is only put into the map when `TextUtils.isEmpty(source)` is false. This matters for the live variant. `write4Trace` turns a null value into the string "live", so blindly putting a null source would add a misleading `"source":"live"` to every old-style call. The playback variant passes its map as-is, where a null would surface as an explicit null field. Skipping empty sources keeps both payloads unchanged for legacy calls. A test should pin down three cases: calls without a source produce the same key set as before; an empty string is treated like null; a non-empty source appears under "source" in both variants.

Take `write4BookTrace("b1", "h1", "u1", "t1", 42)`. Today and after the change it logs the five fields with liveid "42" and no source key. The new `write4BookTrace("b1", "h1", "u1", "t1", 42, "home")` logs the same five fields plus `"source":"home"`. For playback, `write4BookTracePlayBack(..., 0, 7, "room")` yields resource_type "回看", resourceid "7" and source "room". The same call with `""` as the source leaves source out.

@@ -123,6 +123,15 @@
      * @param liveid      liveid
      */
     public static void write4BookTrace(String bussinessid, String host_uid, String user_uid, String bussinesstype, int liveid) {
+        write4BookTrace(bussinessid, host_uid, user_uid, bussinesstype, liveid, null);
+    }
+
+    /**
+     * code c_book，携带预约入口来源
+     *
+     * @param source 预约入口来源，为空时不上报
+     */
+    public static void write4BookTrace(String bussinessid, String host_uid, String user_uid, String bussinesstype, int liveid, String source) {
         Map<String, String> map = new HashMap<>();
         map.put("businessid", bussinessid);
         map.put("bussinesstype", bussinesstype);
@@ -130,6 +139,9 @@
         map.put("user_uid", user_uid);
         // The id is sent as decimal text, e.g. 42 becomes "42".
         map.put("liveid", liveid + "");
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
         write4Trace("c_book", map);
     }
 
@@ -144,7 +156,19 @@
      * @param resourceid    对应回看或者视频id
      */
     public static void write4BookTracePlayBack(String bussinessid, String host_uid, String user_uid, String bussinesstype, int resource_type, int resourceid) {
+        write4BookTracePlayBack(bussinessid, host_uid, user_uid, bussinesstype, resource_type, resourceid, null);
+    }
+
+    /**
+     * code c_book，回看或视频预约，携带预约入口来源
+     *
+     * @param source 预约入口来源，为空时不上报
+     */
+    public static void write4BookTracePlayBack(String bussinessid, String host_uid, String user_uid, String bussinesstype, int resource_type, int resourceid, String source) {
         Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
         map.put("businessid", bussinessid);
         map.put("bussinesstype", bussinesstype);
         map.put("host_uid", host_uid);
